Every update that HistoryAction.scheduleEntries schedules keeps both pruning options switched off, and callers cannot change that. Other actions that reuse it for an update which should clean up empty directories have no way to ask for it. Callers should be able to request pruning, while existing calls behave as they do today.

Today scheduleEntries builds one UpdateCommand2 per ResourceItem. Each command is marked recursive, and setPruneDirs and setPruneEmpty are both called with false. The method is public and static and takes a generic Scheduler, so it is probably meant to be reused beyond this action's own perform. Any such caller is still locked into an update that never prunes. The hard-coded false is the only thing in the way.

I want the smallest opening. I will add a second scheduleEntries that takes a boolean and feeds it to both pruning setters. The existing four-argument signature stays and delegates with false, so perform and any other current caller keep exactly the same commands. HistoryAction's constructor also stays as it is, so frame wiring such as new HistoryAction(frame) keeps working unchanged. I could make the flag a constructor argument or a field on the action. But the pruning choice belongs to whoever schedules the entries, and the static method is where that happens. I also considered two separate flags, one per setter, but a single switch matches how the two options are set together today. A separate flag can still come later if a caller needs it.

Recursion stays forced on, and the loader, weight 25 and scheduling order are untouched. The file header says the commands are built with both pruning options off. That becomes true only by default, so the header needs a small rewording. A test should check two things. The four-argument call must still produce commands with pruning off. The five-argument call with true must set both setPruneDirs and setPruneEmpty to true, for items with files and for items without them.

Take a ResourceItem without files at some location. With scheduleEntries(items, filter, context, task), the command is ofSingle(location, true), recursive, with pruneDirs false and pruneEmpty false, both before and after the change. With scheduleEntries(items, filter, context, task, true), the same item gives a recursive command with pruneDirs true and pruneEmpty true. It is still wrapped in an OperationExecutor added with weight 25.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected nodes, excluding the root, into update commands and submits them as one
  * ActionTask. scheduleEntries builds one UpdateCommand2 per ResourceItem, always recursive and
- * with both pruning options off. It wraps each command in an OperationExecutor added with weight
- * 25, and perform then hands the same task to SelectionRevisionAction before queueing it.
+ * with both pruning options off unless a caller asks for pruning. It wraps each command in an
+ * OperationExecutor added with weight 25, and perform then hands the same task to
+ * SelectionRevisionAction before queueing it.
  */
 package calmelio;
 
@@ -20,6 +21,14 @@
      * ResourceItem.
      */
     public static void scheduleEntries(final Object entries, final RevisionMap revisions, final ActionContext2 context, final Scheduler scheduler) {
+        scheduleEntries(entries, revisions, context, scheduler, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when prune is true every command also has both
+     * pruning options switched on.
+     */
+    public static void scheduleEntries(final Object entries, final RevisionMap revisions, final ActionContext2 context, final Scheduler scheduler, final boolean prune) {
         final Preferences config = context.getPreferences();
         final RepositoryRoot root = context.getRepositoryRoot();
 
@@ -39,8 +48,8 @@
             }
 
             command.setRecursive(true);
-            command.setPruneDirs(false);
-            command.setPruneEmpty(false);
+            command.setPruneDirs(prune);
+            command.setPruneEmpty(prune);
 
             // now create task
             final OperationExecutor task = new OperationExecutor(command, loader, config);
